The price-type label and the way text can only be obtained for the variant a risk currently holds. When a user is still choosing among possible variants, callers should be able to get both texts for any given variant, without altering the risk. Existing calls must keep returning what they do today.

Both getPriceText and getWayText are instance methods, and each starts its lookup with getEntryById(variant), where variant is the field of the risk. The answer is therefore tied to whatever the risk holds at that moment. That suits a summary of a chosen risk, but not a selection screen. AddRiskAdapter already takes a candidate from getPossibleVariants and hands it to the static getLimitZAText, so asking for a text by candidate is an established need here. These two texts offer no such route.

I add a static form of each method that takes the variant as a parameter and let the existing instance method pass its own field. The parameter has the same name as the field, so the lookup bodies stay as they are and there is only one copy of each rule. The way text also depends on the SK prefix of the id, so its static form takes the id too. The other route, putting the candidate on the risk, reading the text and restoring the old value, would mutate an object that other views probably share, and one missed restore would leave the wrong variant selected.

Suppose a risk holds V1, whose GAP flag is false, and the user is looking at V2, whose flag is true. Today getPriceText can only give the usual-price label, because it looks up V1. With the new form, passing V2 gives the new-price label while the risk still holds V1, and the old two-argument call still gives the usual-price label. Likewise, for id SK1 the way text can follow the SKLO value of V2 instead of V1, while an id such as ZA1 gives an empty string for any variant.

The new forms differ from the old ones in parameter count, so a call like the one in RiskAPAdapter still resolves to the instance method. A null id still fails on startsWith as it does now, and I state that in the comment. Tests should pin down that both forms agree when given the risk's own variant, that a different variant gives its own text and leaves the risk unchanged, and that a missing code list still gives an empty string.

@@ -113,10 +113,18 @@
     }
 
     /**
+     * Passes this risk's variant to the static version.
+     */
+    public String getPriceText(Context context, GwtXmlCodelistEntries entries)
+    {
+        return getPriceText(context, variant, entries);
+    }
+
+    /**
      * Reads the GAP flag of the variant entry: true gives the new-price label and false the
      * usual-price label. A missing list, entry or flag gives an empty string.
      */
-    public String getPriceText(Context context, GwtXmlCodelistEntries entries)
+    public static String getPriceText(Context context, String variant, GwtXmlCodelistEntries entries)
     {
         if (entries!=null) {
             GwtXmlCodelistEntry entry = entries.getEntryById(variant);
@@ -378,11 +386,19 @@
     }
 
     /**
+     * Passes this risk's id and variant to the static version.
+     */
+    public String getWayText(GwtXmlCodelistEntries codelistEntries, GwtXmlCodelistEntries wayCodelistEntries)
+    {
+        return getWayText(id, variant, codelistEntries, wayCodelistEntries);
+    }
+
+    /**
      * Only SK risks have this text: the variant entry's SKLO value is looked up in
      * wayCodelistEntries and that entry's POPIS is returned. Everything else gives an empty
-     * string.
-     */
-    public String getWayText(GwtXmlCodelistEntries codelistEntries, GwtXmlCodelistEntries wayCodelistEntries)
+     * string. id must be non-null.
+     */
+    public static String getWayText(String id, String variant, GwtXmlCodelistEntries codelistEntries, GwtXmlCodelistEntries wayCodelistEntries)
     {
         if (id.startsWith("SK")&&codelistEntries!=null&&wayCodelistEntries!=null) {
             GwtXmlCodelistEntry entry = codelistEntries.getEntryById(variant);
